The country picker shows an index letter above each group of countries, but those letters are only decoration. The list itself has no idea where a letter begins, so fast scrolling through a long list can show no letter and cannot land on the start of a group. The adapter should offer its letters to the list view's standard fast scroller, using the same letters, in the chosen language, that the rows already show. Rows must look exactly as they do today, and the letters must stay right after the data changes.

The adapter already works out an index letter for every row. In getView it picks the Chinese or English name, takes the first character if PinyinUtils.isEnglish accepts the name and otherwise asks PinyinUtils.getSurnameFirstLetter, then hides the letter when the row above gives the same one. That is all the knowledge needed to divide the list into groups, yet it lives in local variables and is gone once the row is drawn.

The platform has a contract for exactly this. When fast scrolling is on, a ListView asks its adapter whether it is a SectionIndexer, and if so uses the sections for the letter beside the thumb and for deciding where a drag lands. This class extends BaseAdapter and nothing else, so the fast scroller can only treat the countries as one undivided run of rows.

I implement SectionIndexer here rather than build a letter lookup outside the adapter. A lookup elsewhere would have to repeat the language choice and the pinyin rule, and could drift from what the rows show. The activity builds this adapter in place and hands it straight to its list view, so the constructor and the class name stay as they are and that call needs no change.

The first step is to have one source for the letter. The present code spells the rule out twice, once as an if/else for the current row and once as a conditional expression for the row above. Sections would make a third copy. I move the rule into getLetter(position) and the question of whether a row opens a group into startsLetter(position). Both getView and the sections then ask the same two methods, so a section begins exactly where a letter is visible.

Take English names Albania, Algeria, Bahrain in that order. The present lines give A, A and B, so the letter is visible on row 0, gone on row 1 and visible on row 2. With the new lines startsLetter answers true, false, true, which gives the same three visibilities. On top of that getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, because Algeria belongs to the group that Albania opens.

An unordered list needs a decision. For Albania, Bahrain, Algeria the rows today show A, B and A again, since each is compared only with its neighbour. I define a section as a run of equal letters, so the sections are A, B, A starting at 0, 1 and 2. Merging the two A groups would leave the last row with a visible letter and no section of its own, and the reverse lookup would stop being monotonic. Sorting inside the adapter is the other temptation, but it would alter row positions that a click handler probably relies on, so the order stays with whoever supplies the list.

The comparison keeps equalsIgnoreCase, and both the row text and the section label go through toUpperCase. A pinyin letter that arrives in lower case therefore appears the same beside the thumb as in the row. I compare the raw letters and convert only for display, which keeps the visibility result as it is now.

Building the sections means reading every name, and for Chinese names that is up to three pinyin conversions per row. I do it on the first request instead of at construction, so a screen that never turns fast scrolling on pays nothing for it. The rows themselves do not read the stored sections; they call startsLetter against the live list, as the present code effectively does. That way a row's letter cannot go stale merely because the sections have been computed earlier.

Stored sections do need to be dropped when the data changes. I override notifyDataSetChanged to clear them before calling super, and the order matters: observers run inside the super call, and the fast scroller may ask for the sections again right there. Clearing afterwards would hand it the old starts. The language needs no such care, because the class comment says it is chosen once when the adapter is created, so the letters cannot switch language under an existing adapter.

The SectionIndexer contract also asks for clipping. A section index outside the array has to map to a position within the list, and a position outside the list has to map to a valid section. getPositionForSection limits its index to the range from 0 to the last section, and getSectionForPosition walks back from the last section until it finds a start that is not after the position, stopping at 0. For an empty list getSections returns an empty array and both lookups return 0 without touching the list of starts. There is one section per letter run, so a plain backward walk is enough and a binary search would only be harder to read.

A test should pin the three-country case above, including the visibility of each row's letter, and then the unordered case with its repeated A. It should check that every section start is a row whose letter is visible and that no other row shows one. Index -1 and an index past the last section should clip to the first and last starts, and an empty list should give no sections. A further case should read the sections, add Canada to the supplied list, call notifyDataSetChanged and expect a C starting at 3. A Chinese run matters as well, since that is where the pinyin branch decides the letter.

One thing remains to check outside this class: the sections only come into play if the list view has fast scrolling enabled, through its layout attribute or setFastScrollEnabled. If the picker's list does not have it on yet, nothing on that screen changes until it does, and the rows draw as before. I leave that switch to the screen, because the adapter has no business altering the view that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Lists countries for a picker. Each row shows the flag, the dial code with a plus sign, the name
  * in Chinese or English, and an index letter that appears only where the letter changes from the
- * row above. The language is chosen once, when the adapter is created.
+ * row above. The language is chosen once, when the adapter is created. The same letters are offered
+ * as sections, so a list view with fast scrolling enabled can show them and jump to them.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalterel.catdrive.R;
@@ -18,12 +20,16 @@
 import com.jalterel.catdrive.utils.CommonUtil;
 import com.jalterel.catdrive.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseCountryAdapter extends BaseAdapter {
+public class ChooseCountryAdapter extends BaseAdapter implements SectionIndexer {
     private List<CountryBean> countryBeen;
     private final Context mContext;
     private boolean isChinese;
+    // One entry per run of rows with the same letter. Null letters mean "not worked out yet".
+    private String[] sectionLetters;
+    private List<Integer> sectionStarts;
 
     public ChooseCountryAdapter(Context context, List<CountryBean> list) {
         this.mContext=context;
@@ -48,6 +54,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the call below.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sectionLetters == null) {
+            List<String> letters = new ArrayList<>();
+            sectionStarts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (startsLetter(i)) {
+                    letters.add(getLetter(i).toUpperCase());
+                    sectionStarts.add(i);
+                }
+            }
+            sectionLetters = letters.toArray(new String[letters.size()]);
+        }
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int last = getSections().length - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Math.max(0, getSections().length - 1);
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return section;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled rows reuse the holder stored in the view's tag instead of looking up the views
@@ -65,46 +109,36 @@
         }
 
         CountryBean countryBean = countryBeen.get(position);
-        String key=isChinese?countryBean.getCn():countryBean.getEn();
         // A stored number of 44 is shown as "+44".
         holder.mTVCode.setText("+"+countryBean.getNo());
         // The flag image is looked up by name in the mipmap resources, using the lower-cased
         // country code.
         String flag_key=countryBean.getCc().toLowerCase();
         holder.mIvFlag.setImageResource(MResource.getIdByName(mContext, "mipmap", flag_key));
-        String currentLetter;
-        // English names use their first character; other names use the first letter that
-        // PinyinUtils gives for the name.
-        if (PinyinUtils.isEnglish(key)) {
-            currentLetter = key.substring(0, 1);
-        } else {
-            currentLetter = PinyinUtils.getSurnameFirstLetter(key);
-        }
-        holder.mTvWord.setText(currentLetter.toUpperCase());
+        holder.mTvWord.setText(getLetter(position).toUpperCase());
         holder.mTvName.setText(isChinese?countryBean.getCn():countryBean.getEn());
-        if (position == 0) {
-            //如果是第一个item，就显示悬浮条
-            holder.mTvWord.setVisibility(View.VISIBLE);
-        } else{
-            //不是第一个就判断和上一个的字母是否相同，相同则隐藏悬浮条
-            CountryBean preBean = countryBeen.get(position - 1);
-            String preKey=isChinese?preBean.getCn():preBean.getEn();
-            String previousLetter = PinyinUtils.isEnglish(preKey) ? preKey.substring(0, 1) : PinyinUtils.getSurnameFirstLetter(preKey);
-            // The letters are compared without case. After Albania, Algeria also gives A and its
-            // letter is hidden, while a following Bahrain shows B. Letters group correctly only
-            // when the list is ordered by this letter.
-            if (currentLetter.equalsIgnoreCase(previousLetter)) {
-                holder.mTvWord.setVisibility(View.GONE);
-            } else {
-                holder.mTvWord.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.mTvWord.setVisibility(startsLetter(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
 
 
+    // English names use their first character; other names use the first letter that PinyinUtils
+    // gives for the name.
+    private String getLetter(int position) {
+        CountryBean bean = countryBeen.get(position);
+        String key=isChinese?bean.getCn():bean.getEn();
+        return PinyinUtils.isEnglish(key) ? key.substring(0, 1) : PinyinUtils.getSurnameFirstLetter(key);
+    }
+
+    // The letters are compared without case. After Albania, Algeria also gives A and starts
+    // nothing, while a following Bahrain starts B. Letters group correctly only when the list is
+    // ordered by this letter.
+    private boolean startsLetter(int position) {
+        return position == 0 || !getLetter(position).equalsIgnoreCase(getLetter(position - 1));
+    }
+
     class ViewHolder {
         TextView mTvName,mTvWord,mTVCode;
         ImageView mIvFlag;
